SuspendRunner cancels its companion job once the task returns or fails, but it hands the outcome back without waiting for the job to stop. The caller can therefore continue while the job is still running its cleanup, so the two can overlap. The runner should deliver the result or failure only after the companion job has completed, even when the calling coroutine is itself cancelled. The result or exception must remain the one produced today. It is acceptable that the runner finishes later, and that it suspends where the task itself did not.

The class promises that a companion job is active while the task runs, and that the job is cancelled afterwards. At present the end of that period is only requested, not awaited. Each path out of the runner after the task has returned or failed calls `job.cancel(null)` and then immediately returns the `TaskResult` or rethrows the exception. Cancellation of a `Job` is cooperative: `cancel` moves the job towards cancellation and returns, while the body of the job may still be running up to its next suspension point or executing a `finally` block. The caller therefore receives the outcome at a moment when the companion may not have stopped.

Suppose the task returns a `TaskResult` called r without suspending, and the companion has a `finally` block that takes 50 ms. Under the present lines, `processResult` casts r, cancels the job and returns r at once, although `job.isCompleted` can still be false for most of those 50 ms. Under the new lines, `processResult` wraps r in a successful `Result`, the job is cancelled, and the runner returns `COROUTINE_SUSPENDED` with `label` at 2. When the job completes, the runner is resumed and delivers the same r.

The failure side has the same gap. If the task throws `IllegalStateException("boom")` directly from `task.invoke(this)`, the present `catch` cancels the job and throws the exception straight away. With the new lines the exception is kept in a failed `Result`, the job is cancelled and awaited, and then `getOrThrow` throws that same exception instance. A failure that arrives on resume through `ResultChecks.throwOnFailure(result)` in the label-1 branch takes the same route, and so does a failed cast to `TaskResult`. If only the success path waited, the guarantee would be missing in the cases where cleanup order matters most.

Waiting means suspending, and this class handles its suspension points by hand through `label` and `value`. I therefore need a third state. Label 0 still starts the work and label 1 still resumes after the task. Label 2 means that the job has completed and only the outcome is left to deliver. The label-2 check has to come before the existing `label != 0` block, because that block throws the "call to 'resume' before 'invoke' with coroutine" exception for every non-zero label other than 1. Any other unexpected label still reaches that exception.

The outcome has to survive the wait, and `value` is the natural place for it. The field already changes from the scope to the job, and once `finishJob` holds the job as a parameter, the field no longer needs to. A `Result<TaskResult>` carries either a result or an exception, so one field is enough, and there is no need for a separate nullable exception field that could disagree with it. Both `value` and `label` must be assigned before the wait starts, because the companion may complete on another thread and resume the runner immediately. This is the same ordering rule that the comment above `value = job` already explains for label 1.

For the wait itself, a blocking wait is out of the question: it would hold the thread, and it could deadlock if the companion needs that same thread to finish. A plain `job.join()` is not enough either, because `join` throws a `CancellationException` when the waiting coroutine has been cancelled. A cancelled caller would then skip the wait, and the exception thrown by the task would be replaced. Running `join` inside `withContext(NonCancellable)` avoids both problems. It does not alter the cancellation of the companion, since `job.cancel(null)` has already been called on the job directly.

`invokeSuspend` is an ordinary function, so it cannot call `join` directly. The standard intrinsic `startCoroutineUninterceptedOrReturn` fits here: it starts a small suspend lambda with the runner as its completion, and it returns either the lambda's value or `COROUTINE_SUSPENDED`. If the job has already completed, the call normally returns without suspending and `deliverOutcome` runs at once. Otherwise the marker is passed up, and the resume enters the label-2 branch. That branch also delivers through `deliverOutcome`, so both routes share one way of returning or throwing.

Two consequences are noticeable to callers. The runner now normally suspends when the companion is still finishing, even if the task returned synchronously. A companion that ignores cancellation also delays the outcome until it ends by itself, and if it never ends, the runner never finishes. I accept this, because returning early is exactly the behaviour that has to go, but the body of the companion should be checked for loops that do not cooperate with cancellation. `StreamUtils.kt` has a suspend function `runCollected` that takes a `SuspendRunner`. Its signature does not need to change, and since it is a suspend function, it can probably handle the additional suspension point as it stands.

`processResult` becomes a short step that performs the cast inside `runCatching` and passes the `Result` on. A wrong output type, such as a `String`, still ends in a `ClassCastException`, now delivered after the wait. The cancellation calls that are spread over the branches collapse into the single one in `finishJob`, so no exit can cancel the job without also waiting for it. The header comment needs rewriting as well, because it describes only two uses of `value` and says nothing about the wait.

A test should use a companion whose `finally` block suspends under `NonCancellable` until the test releases it. It should assert that the runner has not completed before the release, and that it returns the same `TaskResult` instance afterwards. The same check belongs on a task that throws synchronously, a task that fails after suspending, and a task that yields the wrong type, each time comparing the exception that comes out. One more case should cancel the calling coroutine during the wait and assert that the runner still does not finish before the companion. That case should observe the runner itself, because a surrounding scope may report its own cancellation instead of the runner's outcome.

@@ -1,15 +1,19 @@
 /*
  * Runs a SuspendTask as a two-argument suspend lambda while a companion job, launched in the given
- * scope, stays active, and cancels that job once the task returns or fails. The field value first
- * holds the scope passed to create and then the launched job across a suspension, so the label-1
- * branch can reach the job on resume.
+ * scope, stays active. Once the task returns or fails, the job is cancelled, and the outcome of the
+ * task is delivered only after the job has completed. The field value first holds the scope passed
+ * to create, then the launched job, so the label-1 branch can reach the job on resume, and last the
+ * outcome of the task, so the label-2 branch can deliver it after the wait for the job.
  */
 package app.ui
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 class SuspendRunner(
     val task: SuspendTask,
@@ -32,6 +36,11 @@
         val suspended = COROUTINE_SUSPENDED
         val job: Job
         try {
+            if (label == 2) {
+                // The job has completed; only the stored outcome is left to deliver.
+                ResultChecks.throwOnFailure(result)
+                return deliverOutcome()
+            }
             if (label != 0) {
                 if (label != 1) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -40,8 +49,7 @@
                 try {
                     ResultChecks.throwOnFailure(result)
                 } catch (e: Throwable) {
-                    job.cancel(null)
-                    throw e
+                    return finishJob(job, Result.failure(e))
                 }
                 return processResult(result, job)
             }
@@ -55,8 +63,7 @@
                 label = 1
                 task.invoke(this)
             } catch (e: Throwable) {
-                job.cancel(null)
-                throw e
+                return finishJob(job, Result.failure(e))
             }
             if (next === suspended) {
                 return suspended
@@ -68,18 +75,37 @@
     }
 
     /**
-     * Casts the task output to TaskResult and cancels the job whether or not the cast succeeds.
+     * Casts the task output to TaskResult and finishes the job whether or not the cast succeeds.
      */
     private fun processResult(o: Any?, job: Job): Any? {
-        val taskResult: TaskResult
-        try {
-            taskResult = o as TaskResult
-        } catch (e: Throwable) {
-            job.cancel(null)
-            throw e
+        return finishJob(job, runCatching { o as TaskResult })
+    }
+
+    /**
+     * Cancels the job and waits until it has completed before the outcome is delivered. The wait
+     * runs in NonCancellable, so a cancelled caller does not cut it short and a failure of the
+     * task is not replaced by a CancellationException.
+     */
+    private fun finishJob(job: Job, outcome: Result<TaskResult>): Any? {
+        job.cancel(null)
+        // The outcome is stored before the wait starts, so a later resume can deliver it;
+        // label 2 marks that resume.
+        value = outcome
+        label = 2
+        val awaitJob: suspend () -> Unit = {
+            withContext(NonCancellable) { job.join() }
         }
-        job.cancel(null)
-        return taskResult
+        if (awaitJob.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return deliverOutcome()
+    }
+
+    /**
+     * Returns the stored TaskResult or throws the stored failure.
+     */
+    private fun deliverOutcome(): Any? {
+        return (value as Result<*>).getOrThrow()
     }
 
     /**
